A delivery record can only be turned into a single DeliveryInfo, for its own package. When several packages go out under one delivery code, the caller has to build a record per package and either repeat the full express fee, which overstates the cost, or divide it by hand and lose cents. We want one delivery record, given the other package codes in the shipment, to yield one DeliveryInfo per distinct package, its own first, with fee shares that add up exactly to the fee entered. The existing single-package conversion must give the same results as now.

Today convert2DeliveryInfo creates one DeliveryInfo and fills it with the task id, package code, express type, delivery code and express fee of the record. That is a strict one-to-one mapping: one record, one package, one fee. Nothing in it allows for a parcel that holds several packages, although the delivery code and the fee really belong to the parcel and not to any single package.

The task id, express type and delivery code can simply be repeated for each package, but the fee cannot. If a caller converts the record once per package and swaps the package code each time, every DeliveryInfo carries the whole fee, and any total over them is too high by a factor of the package count. If the caller divides first, the rounding rule ends up in calling code. This class holds the fee next to the delivery code, so the rule fits best here.

I considered giving the record a list of further package codes as a property. That would leave convert2DeliveryInfo in an awkward spot, since it would return one package with the full fee while the record claims several. It would also add a property to an object that is probably bound from or written to some external form. Passing the other codes to a separate conversion, convert2DeliveryInfos, keeps the state of the record as it is. The record's own package always comes first, so its package code is never silently ignored, and an empty list of others simply means a shipment of one.

Both conversions should fill the domain object in one place. I move the setter calls into a private buildDeliveryInfo that takes the package code and the fee as parameters, named like the fields so the setter lines read the same, and let convert2DeliveryInfo pass its own two fields. It still returns a fresh object holding the same references. The warning that a new field must be copied or is dropped belongs with the setters, so it moves along with them, and a later field then reaches both conversions.

For the split I work in units of the smallest decimal place, with at least two places. The base share is the fee divided by the package count and rounded with FLOOR; what is left over is a whole number of units smaller than the count, and the first packages take one unit each. A fee with three decimals keeps three, because the scale is the larger of its own and two. FLOOR rather than DOWN keeps the leftover non-negative even if someone records a negative correction, so the same loop covers that case.

Take the values the existing test uses: task 9, package SO100101, express type 2, delivery code SF123 and a fee of 12.5. The single conversion gives one DeliveryInfo with 12.5, now and afterwards. With two more packages, converting per package under the present lines gives 12.5 three times, 37.5 in all. Under the new lines the base share is 4.16, the leftover is 0.02, and the shares are 4.17, 4.17 and 4.16, which add up to 12.50. A fee of 10.00 over three packages gives 3.34, 3.33 and 3.33.

A few inputs need a decision. The same code given twice, or the record's own code repeated among the others, must not draw a second share, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A fee that is not set stays null on every DeliveryInfo, because zero would claim that shipping was free. With a single distinct package the fee passes through untouched, so 12.5 does not turn into 12.50 and both conversions agree. A null list fails with a NullPointerException; an empty list is the way to say that there are no others.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID next to its fields, so a new public method changes the default one the runtime computes. If instances are kept in serialized form across a deployment, for example in replicated sessions, old copies would no longer deserialize. I think it unlikely for a short-lived carrier object like this, but it still has to be checked before release. I do not pin an identifier here, since an arbitrary value would break compatibility just the same.

Tests should pin the three-package split of 12.5 share by share and check that the sum compares equal to the fee, since the scale differs. They should also cover an even split, repeated codes, a null fee, a negative fee, a fee with three decimals, and an empty list giving exactly what convert2DeliveryInfo gives. Each DeliveryInfo should carry the shared task id, express type and delivery code, with the record's own package in first position.

@@ -1,6 +1,7 @@
 /*
  * Carries one delivery record for a task and package, with express type, delivery code and fee,
- * and converts itself into the DeliveryInfo domain object.
+ * and converts itself into the DeliveryInfo domain object, or into one per package when several
+ * packages travel under the same delivery code.
  */
 package com.ixdeto.op.vo;
 
@@ -8,8 +9,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeliveryVO implements Serializable {
+    /** Fewest decimal places used for the shares of a split fee. */
+    private static final int MIN_FEE_SCALE = 2;
+
     private Long taskId;
     private String packageCode;
     private Integer expressType;
@@ -72,10 +82,35 @@
     }
 
     /**
-     * Builds a new DeliveryInfo on each call and copies all five fields by reference. A field
-     * added to this class must also be copied here, or it is silently dropped.
+     * Builds a new DeliveryInfo on each call and copies all five fields by reference.
      */
     public DeliveryInfo convert2DeliveryInfo() {
+        return buildDeliveryInfo(packageCode, expressFee);
+    }
+
+    /**
+     * Builds one DeliveryInfo per distinct package of a shared shipment: the package of this record
+     * first, then the others in the given order. The express fee is split so that the shares add up
+     * to it exactly. An empty list gives the same single record as convert2DeliveryInfo.
+     */
+    public List<DeliveryInfo> convert2DeliveryInfos(List<String> otherPackageCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(packageCode);
+        codes.addAll(otherPackageCodes);
+
+        List<BigDecimal> fees = splitExpressFee(codes.size());
+        List<DeliveryInfo> domains = new ArrayList<DeliveryInfo>(codes.size());
+        for (String code : codes) {
+            domains.add(buildDeliveryInfo(code, fees.get(domains.size())));
+        }
+        return domains;
+    }
+
+    /**
+     * Package code and fee come from the caller, the rest from this record. A field added to this
+     * class must also be copied here, or it is silently dropped.
+     */
+    private DeliveryInfo buildDeliveryInfo(String packageCode, BigDecimal expressFee) {
         DeliveryInfo domain = new DeliveryInfo();
         domain.setTaskId(taskId);
         domain.setPackageCode(packageCode);
@@ -84,4 +119,26 @@
         domain.setExpressFee(expressFee);
         return domain;
     }
+
+    /**
+     * Rounds every share down and hands the leftover units of the last decimal place to the first
+     * shares, one each. A missing fee stays missing, and a single share is the fee itself.
+     */
+    private List<BigDecimal> splitExpressFee(int count) {
+        if (expressFee == null || count == 1) {
+            return Collections.nCopies(count, expressFee);
+        }
+        int scale = Math.max(expressFee.scale(), MIN_FEE_SCALE);
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        BigDecimal share = expressFee.divide(divisor, scale, RoundingMode.FLOOR);
+        BigDecimal leftover = expressFee.subtract(share.multiply(divisor));
+        int leftoverUnits = leftover.unscaledValue().intValue();
+        BigDecimal raisedShare = share.add(BigDecimal.valueOf(1, scale));
+
+        List<BigDecimal> fees = new ArrayList<BigDecimal>(count);
+        for (int i = 0; i < count; i++) {
+            fees.add(i < leftoverUnits ? raisedShare : share);
+        }
+        return fees;
+    }
 }
